The Facebook button gives no visual response to hover or press. `update()` keeps a `pulse` counter that `draw()` never uses, and that counter starts by stepping to -1. A tap fires even if the finger slides off the button and back, or the surrounding list scrolls under it. In connect mode the icon and URL are fixed at init, so after the user connects, the button keeps offering "Connect" until the screen is rebuilt.

The button should show a pulsing hover frame and a pressed look. A drag that leaves the button, or a scroll during the tap, should cancel it. On being shown again, the button should reflect the current connected state. Plain taps and fire-key presses must still open the URL as they do now.

Today the button draws its optional grey fill and centres its icon. When hovered, it shows a hint. Nothing else in `draw()` depends on state. Meanwhile `update()` steps `pulse` up and down on every tick. No code outside `update()` ever reads that counter. Its own comment admits the first tick lands on -1, because `pulseUp` starts false and `pulse` starts at 0. The obvious use for the counter is a hover highlight, so I will turn it into one.

The pointer handlers are the second weakness. `handlePointerDown` and `handlePointerDrag` are empty. `handlePointerUp` fires whenever the release point lies strictly inside the bounds. A user who presses the button, drags away and comes back still triggers `openUrl`. So does one who starts a list scroll on the button, if the finger happens to lift over it again.

The third weakness is the connect state. `init` checks the `mode` attribute and the `bravo.facebook.connected` string once. It then picks the icon and URL for good. After the user completes the connect flow and returns, the button probably gets `onShow` rather than a new `init`. It therefore keeps showing the connect icon and opening the connect URL.

For the connect state, I will remember only whether the node asked for connect mode, in a new `connectMode` field. The icon and URL choice moves into a private `refreshConnectState(boolean force)`. `init` calls it with `force` true, so behaviour at init is exactly as before. It sets `showConnect` to true only in connect mode when the stored string lacks "true", which keeps the substring test. It then loads `/facebook_connect.png` with `bravo.facebook.connect.url`, or `/facebook.png` with `bravo.facebook.url`.

`onShow` calls the method with `force` false. It only reloads when the computed `showConnect` differs from the current one, or when no icon is loaded yet. That avoids decoding a PNG on every show.

I prefer this to re-reading the flag inside `draw()`. Reading settings and loading images on every frame on a MIDP device is wasteful. `onShow` is the natural moment the screen comes back after the browser or connect flow.

For hover feedback, `draw()` computes `isHovered()` once. When hovered, it draws a one-pixel frame inset by `pulse` pixels, alternating between two blues around the midpoint of the pulse. The hint logic keeps the same condition, hovered and `Globals.inputText( ).length() == 0`, and shows the same two texts.

The frame size is `width - 1 - 2 * pulse` by `height - 1 - 2 * pulse`. On a tiny button this could go negative, so the helper returns without drawing in that case. I would rather not pass a negative size to `drawRect`.

The pulse itself needs fixing so the frame never goes outside the bounds. `init` now sets `pulse` to 0 and `pulseUp` to true. `update()` resets both whenever the button is not hovered and returns early. While hovered, the sequence is 1, 2, 3, 4, then `pulse > 3` flips the direction, then 3, 2, 1, 0, where `pulse <= 0` flips it back. Every hover starts the frame fresh from the edge, and the counter stays within 0 to 4. The old comment describing the -1 first tick becomes false, so it gets rewritten to state the new sequence.

For the pressed look, a `pressed` flag darkens the background to a slightly deeper grey, whether or not `fill` is set. It also shifts the icon down and right by one pixel. The fire key sets `pressed` in `handleKeyPress` and still calls `press( )` immediately, as today. Firing on release instead would change when the URL opens, which I do not want. `handleKeyRelease`, empty today, clears `pressed` when the released key is the fire key. Because `openUrl` may take the user away before the release arrives, `onHide` also clears all press state, so the button does not come back stuck.

For the pointer, I track a tap with two flags, `tracking` and `cancelled`. `handlePointerDown` clears `cancelled` and sets `tracking` and `pressed` when the down point is inside. The inside test moves into a `contains` helper that keeps the strict comparisons, so edge taps are still ignored.

`handlePointerDrag` cancels a tracked tap once the point leaves the bounds. `moveBy` does the same when it is called with a non-zero offset while a tap is tracked. The container probably scrolls its elements through `moveBy`, so movement mid-tap means the gesture is a scroll, not a press. `handlePointerUp` fires only when the tap was not cancelled and the point is inside, and it always resets all three flags.

It matters that a release with no tracked down still fires. The menu test calls `setBounds(0, 0, 100, 50)`, `init`, then `handlePointerUp(50, 25)` with no down event. Under the present lines, 50 lies strictly between 0 and 100 and 25 between 0 and 50, so it vibrates and opens the URL. Under the new lines, `cancelled` is false after `init` and `contains(50, 25)` is true, so it still vibrates and opens the URL.

A second example shows the new behaviour. Take down at (50, 25), drag to (120, 25), drag back to (60, 25), up at (60, 25). Today only the up matters and the URL opens. Now the drag to x = 120 fails `x1 < x + width`, which cancels the tap, so the up does nothing.

A down that starts outside and ends inside still fires, exactly as today. That keeps any existing flow relying on loose taps intact.

Hovering still does not gate taps. Key presses still require hover, and `hoverIndex` is still captured from `sys.list.init` in `init`.

Tests should pin down several things. A bare pointer-up inside must still open the URL. Down inside, drag outside, then up inside must not. `moveBy(0, 10)` between down and up must cancel the tap. `update()` must keep `pulse` within 0 to 4 over many hovered ticks and reset it to 0 when not hovered. In connect mode, flipping `bravo.facebook.connected` to "true" before `onShow` must switch the URL to `bravo.facebook.url`.

@@ -33,44 +33,29 @@
 
 	private boolean pulseUp;
 
+	private boolean connectMode;
+
+	private boolean pressed;
+
+	private boolean tracking;
+
+	private boolean cancelled;
+
 	public final void init( int w, int h, final DesignNode a, final boolean editor ) 
 	{
 		this.fill = false;
+		this.pressed = false;
+		this.tracking = false;
+		this.cancelled = false;
+		// pulse starts at rest and counts up first, so it never leaves the range 0 to 4.
+		this.pulse = 0;
+		this.pulseUp = true;
 		// Captured once at init; the button counts as hovered only while sys.menu.hover equals
 		// this value.
 		this.hoverIndex = Globals.getInt("sys.list.init", 0);
 		String v = null;
-		if ( ( v = Globals.getAttribute( a, "mode") ) != null )
-		{
-			if ( v.indexOf("connect") > - 1 )
-			{
-				this.showConnect = true;
-				// Substring match, so any stored value containing "true" counts as connected.
-				if ( Globals.getString("bravo.facebook.connected", "false").indexOf("true") > -1 )
-				{
-					this.showConnect = false;
-				}
-			}
-			else
-			{
-				this.showConnect = false;
-			}
-		}
-		else
-		{
-			this.showConnect = false;
-		}
-		
-		if ( this.showConnect )
-		{
-			icon = Globals.loadImage("/facebook_connect.png", false);
-			url = Globals.getString("bravo.facebook.connect.url");
-		}
-		else
-		{
-			icon = Globals.loadImage("/facebook.png", false);
-			url = Globals.getString("bravo.facebook.url");
-		}
+		this.connectMode = ( v = Globals.getAttribute( a, "mode") ) != null && v.indexOf("connect") > - 1;
+		refreshConnectState( true );
 		
 		if ( ( v = Globals.getAttribute( a, "fill") ) != null && v.indexOf("true") > -1 )
 		{
@@ -90,20 +75,33 @@
 	{
 		this.x += xd;
 		this.y += yd;
+		// Movement during a tap means the surrounding list is scrolling, so the tap no longer counts.
+		if ( this.tracking && ( xd != 0 || yd != 0 ) )
+		{
+			cancelTap( );
+		}
 	}
 
 	public final void draw( final Graphics g ) 
 	{
-		if ( this.fill )
-		{
-			g.setColor( 0x00ededed );
+		if ( this.fill || this.pressed )
+		{
+			g.setColor( this.pressed ? 0x00c8c8c8 : 0x00ededed );
 			g.fillRect( x, y, this.width, this.height );
 		}
 		
-		g.drawImage( icon, x + width / 2, y + height / 2, Graphics.HCENTER + Graphics.VCENTER );
+		// A pressed button nudges its icon down and right by one pixel.
+		int offset = this.pressed ? 1 : 0;
+		g.drawImage( icon, x + width / 2 + offset, y + height / 2 + offset, Graphics.HCENTER + Graphics.VCENTER );
+		
+		boolean hovered = isHovered();
+		if ( hovered )
+		{
+			drawHoverFrame( g );
+		}
 				
 		// The hint is shown only while no text is being typed.
-		if ( isHovered() && Globals.inputText( ).length() == 0 )
+		if ( hovered && Globals.inputText( ).length() == 0 )
 		{
 			if ( this.showConnect )
 			{
@@ -129,12 +127,17 @@
 		}
 		if ( k == Globals.KEY_FIRE || c == Canvas.FIRE )
 		{
+			this.pressed = true;
 			press( );
 		}
 	}
 
 	public final void handleKeyRelease( int k, int c ) 
 	{
+		if ( k == Globals.KEY_FIRE || c == Canvas.FIRE )
+		{
+			this.pressed = false;
+		}
 	}
 	
 	private void press( )
@@ -142,12 +145,66 @@
 		Globals.openUrl(url);
 	}
 
+	private void refreshConnectState( boolean force )
+	{
+		// Substring match, so any stored value containing "true" counts as connected.
+		boolean show = this.connectMode
+			&& Globals.getString("bravo.facebook.connected", "false").indexOf("true") < 0;
+		if ( !force && this.icon != null && show == this.showConnect )
+		{
+			return;
+		}
+		this.showConnect = show;
+		if ( this.showConnect )
+		{
+			icon = Globals.loadImage("/facebook_connect.png", false);
+			url = Globals.getString("bravo.facebook.connect.url");
+		}
+		else
+		{
+			icon = Globals.loadImage("/facebook.png", false);
+			url = Globals.getString("bravo.facebook.url");
+		}
+	}
+
+	private void drawHoverFrame( final Graphics g )
+	{
+		// The frame moves inwards by pulse pixels, so it stays inside the bounds while pulse is 0 to 4.
+		int inset = this.pulse;
+		int w = this.width - 1 - inset * 2;
+		int h = this.height - 1 - inset * 2;
+		if ( w < 0 || h < 0 )
+		{
+			return;
+		}
+		g.setColor( this.pulse > 2 ? 0x003b5998 : 0x008b9dc3 );
+		g.drawRect( x + inset, y + inset, w, h );
+	}
+
+	private boolean contains( int x1, int y1 )
+	{
+		// Strict comparisons, so a tap exactly on an edge is ignored.
+		return x1 > x && y1 > y && x1 < x + width && y1 < y + height;
+	}
+
+	private void cancelTap( )
+	{
+		this.tracking = false;
+		this.cancelled = true;
+		this.pressed = false;
+	}
+
 	public final void onShow( )
 	{
+		// The connect flow may have finished while the button was hidden.
+		refreshConnectState( false );
 	}
 
 	public final void onHide( )
 	{
+		this.tracking = false;
+		this.cancelled = false;
+		this.pressed = false;
 	}
 
 	public final void setBusy( boolean b ) 
@@ -156,8 +213,14 @@
 
 	public final void update( ) 
 	{
-		// After the first tick, pulse bounces between 0 and 4: 0,1,2,3,4,3,2,1,0,1. Starting at 0
-		// with pulseUp false, the first tick gives -1.
+		// While hovered, pulse bounces between 0 and 4: 1,2,3,4,3,2,1,0,1. It rests at 0 whenever
+		// the button is not hovered, so every hover starts the frame from the edge.
+		if ( !isHovered() )
+		{
+			pulse = 0;
+			pulseUp = true;
+			return;
+		}
 		if ( pulseUp )
 		{
 			pulse++;
@@ -172,16 +235,29 @@
 
 	public final void handlePointerDrag( int x1, int y1 ) 
 	{
+		// Leaving the bounds cancels a tap that started on the button.
+		if ( this.tracking && !contains( x1, y1 ) )
+		{
+			cancelTap( );
+		}
 	}
 
 	public final void handlePointerDown( int x1, int y1 )
 	{
+		this.cancelled = false;
+		this.tracking = contains( x1, y1 );
+		this.pressed = this.tracking;
 	}
 
 	public final void handlePointerUp( int x1, int y1 )
 	{
-		// Strict comparisons, so a tap exactly on an edge is ignored. Taps do not check hover.
-		if ( x1 > x && y1 > y && x1 < x + width && y1 < y + height )
+		// Taps do not check hover. A release inside fires unless the tap was cancelled by a drag
+		// out of the bounds or by scrolling; a release without a tracked press still fires.
+		boolean fire = !this.cancelled && contains( x1, y1 );
+		this.tracking = false;
+		this.cancelled = false;
+		this.pressed = false;
+		if ( fire )
 		{
 			Globals.vibrate( 20 );
 			press( );
